The update adapter for user accounts can only pass on what is already in the stored record. It always reports the password as unchanged, SSO sync as off with no SSO id, no security question or answer, and a supported module visibility and default login page of 1. A web-service update therefore cannot set a new password, link an SSO identity, record a security question, or choose visibility and login page values. The caller should be able to supply any of these for a single update. Existing callers that supply nothing must see exactly today's values.

The adapter wraps a `UserAccountData` record and presents it as `IUserAccountProperties` for an update. Username, the login and notification flags, group ids, dates, module visibility and id come straight from the record. Password expiry and the external flag come from constructor arguments. Everything else is fixed in code. `getUserPassword` returns null and `isPasswordChanged` returns false. `isSyncFromSSO` returns false and `getSSOId` returns null. `getSecurityQuestion` and `getSecurityAnswer` return null. `getSupportedModuleVisibility` and `getDefaultLoginPage` both return 1.

That is why an update through this adapter can never change those values. Whatever consumes `IUserAccountProperties` sees no password change, no SSO link and no security question. The only route is to mutate the record, and that route does not exist for these values, because the adapter ignores the record for them. The header comment states this limit openly. What is missing is an opt-in way to supply them.

The constructor is used by `UserServicesSO` with three arguments: the record, a password-expired flag and an external flag. I do not want to widen it. A constructor carrying every optional value would take six or seven extra parameters, mostly null and false at each call site, and the existing call would have to change or gain a long overload. Setters that hold values inside the adapter fit better. The caller builds the adapter as it does now and supplies only what this update needs. Nothing supplied means the current constant, so the existing call site compiles unchanged and gets the same results.

I keep the new values in adapter fields, not in the record. The record's getters are read live, so adding them to `UserAccountData` would change a persistence type that other code relies on. It would also mix request-scoped input, such as a plaintext password, into the stored object. Fields on the adapter keep that input local to one update.

For the password, a value and a changed flag must agree. The interface reports them separately, and the old comment already treats "null together with not changed" as meaning no new password. I derive the flag from the value: `m_passwordChanged` is true exactly when the supplied password is non-null. Passing null withdraws an earlier value and puts the adapter back to "unchanged". That avoids a state where `isPasswordChanged` is true and `getUserPassword` is null, which a consumer might read as "set the password to nothing". An empty string still counts as supplied. I leave rules about password content to whatever stores it rather than deciding them here.

Password expiry stays as it is. It comes only from the constructor, and supplying a new password does not clear it. A caller may well want to set a new password that the user must change at next login. Tying the two together would quietly override the constructor argument. I note this next to `isPasswordExpired` so nobody assumes otherwise.

For SSO, the adapter should never report sync as on while `getSSOId` is null. The setter takes the id and the sync wish together, and `m_syncFromSSO` is only set when the id is non-null. For example, supplying a null id with sync true leaves `isSyncFromSSO` false and `getSSOId` null, the same as today. Supplying an id with sync false gives a linked but unsynchronized account.

The security question follows the same pattern. An answer without a question has no meaning, so a null question clears the answer too. Supplying question Q with answer "x" reports Q and "x". Supplying null with "x" reports null and null. Taking both in one setter also stops a caller from setting one and forgetting the other.

Supported module visibility and default login page become plain int fields initialized to 1 in their declarations. The defaults stay exactly what the getters return today. I do not range-check them, because the file knows nothing about which values are valid, and the consumer of the interface probably validates them already. The comment on `getModuleVisibility` claims the other two are "fixed at 1", which will no longer be true, so I rewrite it.

Several comments become false and need mending. The file header says password, SSO and security-question values are fixed as absent or unchanged. The comment in `getUserPassword` says the adapter never carries a new password. The comment in `isSyncFromSSO` says sync is always off. I reword each to describe the new behaviour, including the defaults, so a reader of any single getter still knows what an untouched adapter reports.

Here is a concrete comparison. Take an adapter built the way `UserServicesSO` builds it today, with no setters called. Under both the present and the new code it reports: `getUserPassword` null, `isPasswordChanged` false, `isSyncFromSSO` false, `getSSOId` null, security question and answer null, supported visibility 1, default login page 1. Now call the password setter with "s3cret" and the login-page setter with 3. Under the new code it reports "s3cret", true and 3. Everything else is still the default. Under the present code none of that was possible.

The record is still held by reference, and the getters that read it still read it live. The new values are plain fields set once by the caller, so there is no interaction between the two sources. The class gains no thread-safety. It is built and consumed within one request, as it is today, so I add none.

Other things stay as they are on purpose. `isUser` still returns true, and `isExternal` and `getId` are untouched. `isUserGroupsChanged` and `getUserGroupIds` still read the record. Groups already have a path through the record's own changed flag, so adding a second override there would create two sources of truth for one value.

Tests should pin down several things. An adapter with no setters returns exactly the old constants for all eight affected getters. Supplying a password flips `isPasswordChanged` to true, and supplying null afterwards flips it back and nulls the password. Supplying a password leaves `isPasswordExpired` equal to the constructor argument. SSO with a null id never reports sync. A null security question drops the answer. Visibility and login-page values come back as given.

@@ -1,8 +1,10 @@
 /*
  * Presents a stored user account record as IUserAccountProperties for an update. Most values come
  * straight from the record. The password expiry and external flags come from the constructor
- * instead. Password, SSO and security question values are fixed as absent or unchanged, and isUser
- * reports true.
+ * instead. A new password, an SSO link, a security question with its answer, the supported module
+ * visibility and the default login page can be supplied through setters before the adapter is
+ * handed on. Anything not supplied stays absent or unchanged, with the supported visibility and
+ * default login page at 1. isUser reports true.
  */
 package com.solmevex.webservices.services.security.user;
 
@@ -30,6 +32,48 @@
 	}
 
 	/**
+	 * Supplies a new password to be stored with the update. Passing null withdraws a previously
+	 * supplied password, so the update again leaves the password unchanged. The password expiry
+	 * flag given to the constructor is not affected.
+	 */
+	public void setNewPassword(String password) {
+		m_newPassword = password;
+		m_passwordChanged = (password != null);
+	}
+
+	/**
+	 * Links the account to an SSO identity. Synchronization is reported only while an SSO id is
+	 * set; passing a null id clears the link and turns synchronization off.
+	 */
+	public void setSSO(String ssoId, boolean syncFromSSO) {
+		m_ssoId = ssoId;
+		m_syncFromSSO = (ssoId != null) && syncFromSSO;
+	}
+
+	/**
+	 * Supplies a security question together with its answer. An answer without a question is
+	 * not kept; passing a null question clears both.
+	 */
+	public void setSecurityQuestion(SecurityQuestionEnum question, String answer) {
+		m_securityQuestion = question;
+		m_securityAnswer = (question != null) ? answer : null;
+	}
+
+	/**
+	 * Sets the supported module visibility reported for the update. Defaults to 1.
+	 */
+	public void setSupportedModuleVisibility(int supportedModuleVisibility) {
+		m_supportedModuleVisibility = supportedModuleVisibility;
+	}
+
+	/**
+	 * Sets the default login page reported for the update. Defaults to 1.
+	 */
+	public void setDefaultLoginPage(int defaultLoginPage) {
+		m_defaultLoginPage = defaultLoginPage;
+	}
+
+	/**
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#getUsername()
 	 */
 	public String getUsername() {
@@ -40,23 +84,24 @@
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#getUserPassword()
 	 */
 	public String getUserPassword() {
-		// A null password together with isPasswordChanged false means this adapter never carries a
-		// new password.
-		return null;
+		// Null until a new password is supplied; isPasswordChanged below follows the same value,
+		// so a null password always goes together with isPasswordChanged false.
+		return m_newPassword;
 	}
 
 	/**
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#isPasswordChanged()
 	 */
 	public boolean isPasswordChanged() {
-		return false;
+		return m_passwordChanged;
 	}
 
 	/**
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#isPasswordExpired()
 	 */
 	public boolean isPasswordExpired() {
-		// Comes from the constructor argument, not from the record.
+		// Comes from the constructor argument, not from the record. Supplying a new password does
+		// not clear it.
 		return m_passwordExpired;
 	}
 
@@ -125,15 +170,16 @@
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#isSyncFromSSO()
 	 */
 	public boolean isSyncFromSSO() {
-		// SSO synchronization is always off, and getSSOId below returns null.
-		return false;
+		// Off unless an SSO id was supplied together with synchronization; getSSOId below returns
+		// null until an id is supplied.
+		return m_syncFromSSO;
 	}
 
 	/**
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#getSSOId()
 	 */
 	public String getSSOId() {
-		return null;
+		return m_ssoId;
 	}
 
 	/**
@@ -141,7 +187,7 @@
 	 */
 	public int getModuleVisibility() {
 		// Taken from the record, while the supported visibility and default login page below are
-		// fixed at 1.
+		// 1 unless the caller supplies other values.
 		return m_data.getModuleVisibility();
 	}
 
@@ -149,28 +195,29 @@
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#getSupportedModuleVisibility()
 	 */
 	public int getSupportedModuleVisibility() {
-		return 1;
+		return m_supportedModuleVisibility;
 	}
 
 	/**
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#getDefaultLoginPage()
 	 */
 	public int getDefaultLoginPage() {
-		return 1;
+		return m_defaultLoginPage;
 	}
 
 	/**
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#getSecurityQuestion()
 	 */
 	public SecurityQuestionEnum getSecurityQuestion() {
-		return null;
+		// Null until a question is supplied; the answer below is only ever set alongside it.
+		return m_securityQuestion;
 	}
 
 	/**
 	 * @see com.solmevex.infra.organization.IUserAccountProperties#getSecurityAnswer()
 	 */
 	public String getSecurityAnswer() {
-		return null;
+		return m_securityAnswer;
 	}
 
 	/**
@@ -199,5 +246,13 @@
 	private UserAccountData m_data;
 	private boolean m_passwordExpired;
 	private boolean m_isExternal;
+	private String m_newPassword;
+	private boolean m_passwordChanged;
+	private String m_ssoId;
+	private boolean m_syncFromSSO;
+	private SecurityQuestionEnum m_securityQuestion;
+	private String m_securityAnswer;
+	private int m_supportedModuleVisibility = 1;
+	private int m_defaultLoginPage = 1;
 	
 }
